The city picker has only two states: a spinner or the list. When a search matches no city, the dialog shows a blank box with no explanation, and when fetching cities fails the caller can only leave the spinner running or show that same empty list. The dialog should be able to tell the user what happened. It should show a text the caller chooses whenever the list is empty, and a caller-supplied failure message in place of the list. Both should use the list's own area, so the dialog's height and layout stay the same.

Today the dialog switches between two views. `showLoading` hides `listHolder` and shows `loadingView`, and `showList` does the reverse. `setCities` only hands the list to the adapter, stores `selectedCity` and notifies the adapter. Nothing records how many cities arrived. When the picker does its usual sequence of `showLoading`, then `setCities` with the search result, then `showList`, a search with no match leaves a visible but empty `ListView` inside the fixed-height list area. The user sees a blank box under the title. There is also no way for the picker to report a failed lookup: the only states are spinner and list.

The gap is the missing third state, a text shown instead of the list. I want it to cover two cases. The first is an empty result, with a text the caller sets once and the dialog applies by itself. The second is an explicit message the caller pushes, such as a failure, which should win over whatever the list holds.

The message needs a home. The dialog's body row already holds the `ListContainer`, whose height `updateLayoutForOrientation` fixes, and `listHolder` is a `RelativeLayout` that ListContainer creates and assigns on this object. Adding a second dialog row through `addRowWithParams` would make the dialog grow and would escape the orientation sizing. Placing a `TextView` directly inside `listHolder` with match-parent `RelativeLayout.LayoutParams` lets it take exactly the list's space. The orientation logic keeps working untouched, because it only resizes `listLayout`. I create the view right after `new ListContainer(...)`, since `listHolder` is null before that line. I also extend the existing comment there so it no longer lists only the three public methods as depending on that ordering.

I considered `ListView.setEmptyView`, which swaps an empty view in automatically. It depends on the adapter being attached and observed in a way ListContainer probably sets up but that I would still have to check. It also cannot express the forced failure message, and it would fight a manual toggle. Counting the cities in `setCities` with `c.size()` and toggling `listView` and the message view myself is explicit, and apart from the new message view it only touches views whose types this class already declares. A null list counts as zero. It is still passed to `adapter.setCities` exactly as before, so the adapter's behaviour for null does not change.

The decision lives in one private helper. When the count is zero, it sets the stored empty text on the message view, shows that view and hides `listView`. Otherwise it does the opposite. `showList` keeps its two existing visibility calls and then runs the helper, so the ordering the picker already uses gets the empty state with no change on its side. The new `showMessage(CharSequence)` shows `listHolder`, hides `loadingView`, puts the given text in the message view and hides `listView`. I visually group it with `showLoading` and `showList`, because together they are the dialog's state switch. The existing comment about 8 and 0 still holds: exactly one of `listHolder` and `loadingView` is visible in every state.

A forced message must not be undone by data that arrives later. I keep a boolean that is true only while a `showMessage` text is up. `showLoading` and `showList` both clear it. `setCities` and the new `setEmptyText` refresh the list-versus-empty choice only when that flag is false and `listHolder` is visible. This handles the picker's other pattern, where it calls `setCities` on an already-open dialog without a following `showList`: the list or empty text now follows the new data at once. While loading, `listHolder` is gone, so no refresh happens until `showList`, which is what should bring the data in.

Take the example where the picker calls `setCities` with an empty list and the query text, then `showList`. Today `listHolder` becomes visible and so does the empty `ListView`, and the area is blank. With the new lines, the count is 0, `listView` goes to 8 and the message view goes to 0 showing the empty text. If the caller never set one, `setText(null)` renders nothing, so the area is exactly as blank as today. Now take a list of three cities. The count is 3, the message view stays at 8 and `listView` is at 0, which is the same screen as today.

A failure example is `showMessage("...")` while the spinner is up. `loadingView` goes to 8, `listHolder` to 0, `listView` to 8, and the message appears. If a late `setCities` with three cities follows, the flag is true, so the message stays. Only `showList` or `showLoading` clears it.

There is one difference a caller could notice. After `showList`, the `ListView` itself is now gone rather than visible whenever the last `setCities` had no cities or `setCities` was never called. With no empty text set, the screen looks the same, and nothing in this class reads `listView`'s visibility. Callers that pass a String or null for the query still get the cast they get today. I leave that line and its comment alone, because the query handling is not what this change is about.

Edge cases I am watching: `setEmptyText` before any data leaves the count at 0, so if the list area is showing, the text appears immediately. That is right, because an empty list is what is on screen. `setEmptyText(null)` goes back to the blank look. Orientation changes only reach `listLayout`'s height, and the message view follows through its match-parent params. The centred gravity keeps a short text readable in both the short landscape height and the fixed portrait height.

The only new imports are `android.view.Gravity` and `android.widget.TextView`. `RelativeLayout.LayoutParams` comes through the existing `RelativeLayout` import, and `this.context` is already used for ListContainer. Visibility stays written as the literals 8 and 0 to match the rest of the class.

A test should pin these behaviours down. An empty `setCities` followed by `showList` shows the message view with the configured text and hides `listView`, and a non-empty one shows only `listView`. `showMessage` hides both `loadingView` and `listView`, and a later `setCities` does not replace the message. `showList` after `showMessage` returns to the data-driven state. `setCities` while the list is showing switches between the list and the empty text without a `showList` call. `setCities(null, ...)` counts as empty.

@@ -8,9 +8,11 @@
 package com.uc.browser.homepage.weather.widget;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.MelvaLor.bp.R;
 import com.uc.framework.resources.ResourceProvider;
@@ -27,6 +29,12 @@
 	ListView listView;
 	RelativeLayout listHolder;
 	RelativeLayout loadingView;
+	// Shown inside listHolder in place of listView, either with emptyText when setCities last
+	// delivered no cities or with a text passed to showMessage.
+	private TextView messageView;
+	private CharSequence emptyText;
+	private int cityCount;
+	private boolean showingMessage;
 	CityListAdapter adapter;
 	private ListContainer listLayout;
 	String selectedCity;
@@ -46,8 +54,15 @@
 		titleParams.bottomMargin = (int) ResourceProvider
 				.getDimension(R.dimen.weather_setting_title_margin_bottom);
 		// ListContainer assigns listView, adapter, listHolder and loadingView on this object, so
-		// setCities, showLoading and showList depend on this line having run.
+		// setCities, showLoading, showList and the message view below depend on this line having
+		// run.
 		listLayout = new ListContainer(this, this.context);
+		// The message view sits over the list inside listHolder, so it takes the list's place and
+		// height instead of adding a row to the dialog.
+		messageView = new TextView(this.context);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setVisibility(8);
+		listHolder.addView(messageView, new RelativeLayout.LayoutParams(-1, -1));
 		LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(-1, -2);
 		listParams.setMargins(0, 0, 0, 0);
 		this.dialog.addRowWithParams(17, listParams).addView(listLayout);
@@ -62,21 +77,53 @@
 
 	public final void setCities(ArrayList c, CharSequence si) {
 		adapter.setCities(c);
+		cityCount = c == null ? 0 : c.size();
 		// The cast requires a String or null.
 		selectedCity = (String) si;
 		adapter.notifyDataSetChanged();
+		// A list that is already on screen follows the new data; a forced message stays.
+		if (!showingMessage && listHolder.getVisibility() == 0) {
+			updateListContent();
+		}
 	}
 
 	public final void showLoading() {
 		// 8 is View.GONE and 0 is View.VISIBLE, so exactly one of the list and the progress view
 		// is shown.
+		showingMessage = false;
 		listHolder.setVisibility(8);
 		loadingView.setVisibility(0);
 	}
 
 	public final void showList() {
+		showingMessage = false;
 		listHolder.setVisibility(0);
 		loadingView.setVisibility(8);
+		updateListContent();
+	}
+
+	// Replaces the list with the given text, for example when fetching cities failed. It stays
+	// until showLoading or showList is called, even if setCities delivers new data meanwhile.
+	public final void showMessage(CharSequence message) {
+		showingMessage = true;
+		messageView.setText(message);
+		messageView.setVisibility(0);
+		listView.setVisibility(8);
+		listHolder.setVisibility(0);
+		loadingView.setVisibility(8);
+	}
+
+	// Decides what listHolder shows: the list, or the empty text when there are no cities. With
+	// no empty text set the area stays blank, as an empty list would leave it.
+	private void updateListContent() {
+		if (cityCount == 0) {
+			messageView.setText(emptyText);
+			messageView.setVisibility(0);
+			listView.setVisibility(8);
+		} else {
+			messageView.setVisibility(8);
+			listView.setVisibility(0);
+		}
 	}
 
 	public final void updateLayoutForOrientation(int orientation) {
@@ -108,6 +155,14 @@
 		listener = selectionListener;
 	}
 
+	// Sets the text shown in place of the list whenever setCities delivers no cities.
+	public final void setEmptyText(CharSequence text) {
+		emptyText = text;
+		if (!showingMessage && listHolder.getVisibility() == 0) {
+			updateListContent();
+		}
+	}
+
 	@Override
 	public final void prepare() {
 		super.prepare();
